When a viewer leaves a room, or switches to another one, before the join has been answered, the late answer still starts the old stream in the player. The viewer ends up hearing and seeing a room they have already left, or two joins race and whichever answers last wins. Only the most recent join should start playback, and leaving should stop any pending join from starting it.

The viewer's enterRoom wraps the caller's EnterRoomCallback. When the MLVB room reports onSuccess, the wrapper builds a SuperPlayerModel from playUrl and calls superPlayerView.playWithModel, then forwards onSuccess. Nothing records whether that join is still wanted. exitRoom only forwards to mRoom.exitRoom. So if the user backs out while the join is in flight, the success arrives afterwards and playback starts anyway. The same happens when a second enterRoom is issued before the first one is answered: both successes start playback, and the stream that ends up in the player depends on which answer arrives last.

I want each viewer join to know whether it is still the current one when its answer comes back. A counter on the wrapper does that: every viewer enterRoom and every exitRoom moves it on. The join captures the value it set, and onSuccess compares that value with the counter before starting playback. I considered remembering the SuperPlayerView and stopping it in exitRoom, but this class only ever calls playWithModel on the player, and stopping playback that is already running is a separate concern. Preventing a stale start needs nothing beyond a comparison. A boolean "exited" flag would be enough for the exit case, but not for two overlapping joins, so I am using a counter.

The caller's callback is still forwarded exactly as before: onError passes through unchanged, and onSuccess is still reported for a stale join, because the join did succeed at the MLVB level. Only the playWithModel call is skipped. The anchor-side enterRoom, the one with the TXCloudVideoView, plays nothing, so it does not touch the counter. The callback may run on a different thread from the one that calls enterRoom or exitRoom. For that reason I read and write the counter under the wrapper's own lock, rather than relying on a bare increment. The comment above exitRoom needs to say that a pending join will no longer start playback, while a player that is already playing is still left alone.

Some examples. enterRoom("A", url, player, cb), then exitRoom before the answer arrives, then the answer is success. Today playWithModel runs with url and cb gets onSuccess. With the counter, the join holds 1 while the counter is at 2, so nothing plays and cb still gets onSuccess. Now take enterRoom("A", urlA, …) followed by enterRoom("B", urlB, …), with A's answer arriving after B's. Today urlA replaces urlB in the player. With the counter, A holds 1 and the counter is 2, so only urlB plays.

A test should drive a fake EnterRoomCallback delivery after exitRoom and check that playWithModel is never called while onSuccess still is. A second test should check that, of two overlapping joins, only the newer one plays, whatever the order of the answers. The existing empty-URL case, where the join succeeds but nothing is played, should keep behaving as it does now.

@@ -63,6 +63,12 @@
      * on the UI thread unless setListenerHandler replaces it.
      */
     private Handler mListenerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every viewer enterRoom and every exitRoom. A viewer join keeps the value it set
+     * and starts playback only if the counter still holds it when the join succeeds, so a join
+     * overtaken by a later enterRoom or by exitRoom plays nothing. Guarded by this object's lock.
+     */
+    private int mPlaySeq;
 
     private MLVBLiveRoomImplLive(Context context) {
         mRoom = MLVBLiveRoom.sharedInstance(context);
@@ -332,6 +338,10 @@
                           final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         // The caller's callback is wrapped so that playback can start between a successful join
         // and the caller's onSuccess.
+        final int seq;
+        synchronized (this) {
+            seq = ++mPlaySeq;
+        }
         mRoom.enterRoom(roomId, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -344,10 +354,15 @@
 
             @Override
             public void onSuccess() {
-                // Playback starts only when a player and a non-empty URL are both given. For
-                // example, enterRoom(id, "", player, cb) joins the room and reports success
-                // without playing anything.
-                if (superPlayerView != null && playUrl != null && !playUrl.isEmpty()) {
+                // Playback starts only when a player and a non-empty URL are both given and no
+                // later enterRoom or exitRoom has come since this join began. For example,
+                // enterRoom(id, "", player, cb) joins the room and reports success without
+                // playing anything. A stale join still reports success to its caller.
+                boolean current;
+                synchronized (MLVBLiveRoomImplLive.this) {
+                    current = seq == mPlaySeq;
+                }
+                if (current && superPlayerView != null && playUrl != null && !playUrl.isEmpty()) {
                     SuperPlayerModel model = new SuperPlayerModel();
                     model.url = playUrl;
                     superPlayerView.playWithModel(model);
@@ -450,11 +465,14 @@
     }
 
     /**
-     * Leaves the group through the MLVB room. A SuperPlayerView started by the viewer's enterRoom
-     * is not touched here.
+     * Leaves the group through the MLVB room. A viewer join still waiting for its answer will not
+     * start playback afterwards, but a SuperPlayerView already playing is not touched here.
      */
     @Override
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
+        synchronized (this) {
+            mPlaySeq++;
+        }
         mRoom.exitRoom(callback);
     }
 
